When the base URL is misconfigured, ApiClient either sends requests to the wrong address without any sign of it or fails with a bare OkHttp message that names neither the cause nor the endpoint. A base without a trailing slash is simply glued to the path. An unset base turns into a cryptic URL error. Enqueueing the same ApiCall twice ends in "Already Executed". Each of these should fail at once, on the calling thread, with a message that says what is wrong and which request it concerns. Today they surface as vague failures that are hard to trace back to their cause.

Right now post() builds the URL as EnvConfig.getBaseUrl() + path and passes it straight to Request.Builder.url(...). Its comment states that the base must end with a slash, but nothing checks this. Take a base that ends in "v1" with no slash and the path "image/faceFusion". The request goes to "…v1image/faceFusion". The server probably answers with an error page or an unrelated JSON body. Runner.enqueue then turns a parse failure into onResult(null, false, flag), and the listener only learns that something went wrong. A configuration mistake ends up looking like a flaky network.

The unset case is worse in a different way. If getBaseUrl() returns null, the concatenation yields "nullimage/faceFusion". OkHttp rejects that with an IllegalArgumentException about an unexpected URL. The message shows a string that never existed anywhere in the configuration, and it says nothing about the base being missing. An empty base gives a bare relative path and fails the same way.

The third weak spot is single use. The comment above post() already says each ApiCall can be enqueued only once, because it wraps one OkHttp call. If a caller keeps an ApiCall around and enqueues it again, for example on a retry, OkHttp throws IllegalStateException("Already Executed") from inside Runner.enqueue. That message names neither the request nor the fix, which is to ask ApiClient.api() for a fresh call.

I want all three cases to fail immediately with exceptions that describe the cause. For the base URL I add a small private helper, requestUrl(path), that reads EnvConfig.getBaseUrl() once. It throws IllegalStateException when the base is null or blank, and again when the base does not end with '/'. IllegalStateException fits because the caller passed nothing wrong; the problem is the environment. The helper also rejects a path that starts with '/', since joining that to a slash-terminated base would produce a double slash. Every path in Api is a constant without one, so this only protects future additions. That check is an IllegalArgumentException, because the argument itself is wrong.

Quietly repairing the join, by adding or stripping slashes, is another option the code suggests. I reject it. The documented contract is that the base ends with a slash, and a base that breaks it is probably wrong in other ways too. Fixing it silently would hide that and leave the comment half true. Failing fast lets the first request show the misconfiguration.

OkHttp can still reject the joined string for other reasons, such as a missing scheme or illegal characters. post() therefore keeps calling Request.Builder.url but catches IllegalArgumentException around it and rethrows the same exception type. The new message names the path and the full URL, and the original is kept as the cause. Keeping the type means any code that already handles IllegalArgumentException from these methods behaves as before whenever the base and path pass requestUrl's checks. The rest of post() does not change: the same POST body, the same CLIENT.newCall, the same ApiCall with the Gson type.

In Runner.enqueue I check call.call.isExecuted() before anything else. If the call has already run, enqueue throws IllegalStateException with the request URL and a hint to create a new ApiCall per request. A second enqueue racing on another thread can still slip past this check. In that case OkHttp's own "Already Executed" still guards the call, so nothing gets worse. The ordinary mistake of reusing a call on the main thread now gets a clear message. The onFailure and onResponse paths, the null-result convention and the main-thread posting stay exactly as they are.

Here is how the examples change. With the unterminated base, faceFusion(body) used to return an ApiCall that later reported onResult(null, false, flag). It now throws at once with "Base URL must end with '/' (got "…v1"), cannot request image/faceFusion". With a null base, the old error about "nullimage/faceFusion" becomes "Base URL is not configured, cannot request image/faceFusion". Enqueueing one ApiCall twice used to throw "Already Executed"; it now throws "ApiCall for <url> was already enqueued; create a new one from ApiClient.api() for each request".

The activities that use this client probably enqueue a freshly built ApiCall each time. The test builds one faceFusion call and enqueues it once. With a correctly configured base none of them notice any difference. These exceptions reach callers only where requests were already broken. The comment above post() now says which exceptions it throws and when, and the header comment at the top mentions the fail-fast behaviour, so neither becomes stale.

A test should set a base without a trailing slash and expect IllegalStateException from ApiClient.api().faceFusion(...) with the path in the message. It should do the same for a null and a blank base. It should also enqueue one ApiCall twice and assert that the second attempt throws IllegalStateException whose message contains the request URL. Finally, it should confirm that a valid base still produces a request to base + path and still delivers its result through the listener.

@@ -2,7 +2,9 @@
  * Builds JSON POST requests against the configured base URL and runs them. Each Api method creates
  * an ApiCall holding an unstarted call plus the Gson type of its BaseModel response.
  * Runner.enqueue executes that call on OkHttp's threads, parses the body and reports the result on
- * the main thread. One OkHttpClient and one Gson are shared by every call.
+ * the main thread. One OkHttpClient and one Gson are shared by every call. A missing or malformed
+ * base URL, or enqueueing the same ApiCall twice, fails at once with an exception that names the
+ * request instead of surfacing later as a vague failed result.
  */
 package android.support.v4.car;
 
@@ -44,12 +46,21 @@
     }
 
     /**
-     * The URL is the base URL plus the path, so the base must end with a slash. The call is only
+     * The URL is the base URL plus the path, so the base must end with a slash; a missing, blank
+     * or unterminated base throws IllegalStateException, and a URL OkHttp rejects throws
+     * IllegalArgumentException naming the path, both on the calling thread. The call is only
      * created here, and since an OkHttp call runs once, each ApiCall can be enqueued a single
      * time.
      */
     private static <T> ApiCall<T> post(String path, RequestBody body, Type type) {
-        Request request = new Request.Builder().url(EnvConfig.getBaseUrl() + path).post(body).build();
+        String url = requestUrl(path);
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request URL for " + path + ": " + url, e);
+        }
+        Request request = builder.post(body).build();
         return new ApiCall<>(CLIENT.newCall(request), type);
     }
 
@@ -81,9 +92,29 @@
         }
     }
 
+    /** Joins the base URL and the path, failing with a message that says what is wrong with them. */
+    private static String requestUrl(String path) {
+        String base = EnvConfig.getBaseUrl();
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL is not configured, cannot request " + path);
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("Base URL must end with '/' (got \"" + base + "\"), cannot request " + path);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must not start with '/': " + path);
+        }
+        return base + path;
+    }
+
     public static class Runner {
         // 后台执行；非 200 的 JSON 也按成功交给调用方，由 model.code 判断
         public void enqueue(ApiCall call, RequestCallback listener, int flag) {
+            // An OkHttp call runs once; say which request was reused instead of "Already Executed".
+            if (call.call.isExecuted()) {
+                throw new IllegalStateException("ApiCall for " + call.call.request().url()
+                        + " was already enqueued; create a new one from ApiClient.api() for each request");
+            }
             // OkHttp delivers callbacks on its worker threads, so both outcomes are posted to the
             // main looper before reaching the listener.
             Handler main = new Handler(Looper.getMainLooper());
